When a second notification-settings request starts before the first has settled, the two get mixed up. The first request's timer can flag a timeout against the second, and its late reply can be taken for the second's. A reply can also arrive after a timeout was reported, and cancelling has no effect at all.

The reply and timeout streams should describe the latest request only. A cancelled or timed-out request should be abandoned and report nothing further. A replaced request should fall silent but still reach the server. Error replies should keep surfacing as a timeout after 3 seconds.

fetchNotificationSetting clears the shared reply, submits a RetrieveNotificationSettingRunnable, sets the timeout flag to false and schedules a check for 3000 milliseconds later. Both the reply and the flag live in LiveData that every request shares, and nothing in the reply path or the check records which request a value belongs to. That is the root of the problem: the code has per-request work but only global results.

The check asks one question, whether notificationSettingLiveData holds a value, and it asks this about whatever request happens to be pending. Setting mRetrieveNotificationSettingRunnable to null before a new request only drops a reference. The earlier task, its Retrofit callback and its scheduled check all carry on, and they still write into the same two streams.

Take request A at 0 s and request B at 2 s, with neither answered by 3 s. Today A's check runs at 3 s, finds a null reply and posts true, so B is declared timed out when it is only 1 s old. With the new code, A's check sees that A is no longer the latest request and returns without touching the flag. B's own check runs at 5 s and decides for B alone.

Replies leak in the same way. If A's 200 arrives at 2.5 s, its body is posted today and looks like B's answer, and B's check will later find it and conclude that all is well. I want a reply to be applied only if the request that produced it is still the latest one and has not been cancelled.

Cancellation is broken for a related reason. The Future returned by submit covers only run(), and run() finishes as soon as enqueue returns, so handler.cancel(true) at 3 s normally has nothing left to cancel. The cancelRequest flag is no better, because it is read after enqueue and only leads to a return from a method that is about to end anyway. So a 200 at 4 s is still delivered today, one second after observers were told true.

The runnable therefore has to keep the Call itself, which I store in mCall, and its cancelRequest() has to call cancel() on it. There is a race between the network thread creating the call and another thread cancelling. I store the call first and read the flag second. A cancel that sets the flag before that read makes run() return without enqueueing, and a cancel that comes later finds mCall and aborts it. Both fields need @Volatile for that argument to hold across threads.

Aborting a call makes Retrofit report a failure, so onFailure also runs for cancelled requests. It only logs, which is what I want, because an abort should not appear as a reply. Cancelling a call that has already completed is harmless, so the timeout branch can do it without checking whether an error reply came first.

The tempting shortcut is to have a new request simply cancel the previous one. I decide against it because this is a POST that saves settings. If a user changes two settings in quick succession and each request carries only its own change, which I would have to check, aborting the first could lose it. Today a replaced request still goes out, and I keep that: replacement only stops it from reporting. An explicit cancel and a timeout are different, since there the caller has given up or has been told that the request failed.

Tagging each request is not quite enough while results go through postValue. A value posted by A can sit in the main queue, fetchNotificationSetting can then clear the stream for B, and A's value is applied afterwards. The check for ownership has to happen at the moment the value is set. So I run both the reply and the timeout check on the main thread through a Handler, test canReport there and assign value directly. fetchNotificationSetting already has to run on the main thread, because it assigns LiveData values, so it can no longer slip in between the test and the assignment.

Once the check has to run on the main thread, scheduling it on the network executor would only add a hop, so postDelayed with the same 3000 milliseconds replaces schedule. Retrofit normally delivers Android callbacks on the main thread, but that depends on how the service is built. Posting the reply through mMainHandler makes this irrelevant.

For an undisturbed request the outcomes stay as they are. A 200 at 1.2 s sets its body, and at 3 s the flag becomes null. A 500 at 1.2 s sets null, so the flag still becomes true at 3 s. It would be reasonable to report errors separately, but the two streams have no state for that, and it would be a different feature. In the timeout branch I cancel before setting true, because setting the value notifies observers synchronously, and by then the old request should already be dead.

One consequence deserves stating. A request that the caller cancels no longer produces a timeout, so the flag stays at false until the next request, even if a 200 had already arrived before the cancel. Today the check would have set it to null or true. Resetting the flag inside the outer cancelRequest() would require that method to run on the main thread, which nothing demands now, so I document the false state instead.

The public surface stays as it is. The repository calls fetchNotificationSetting with a token and a request, and treats a null result from cancelRequest() as an error. Both methods keep their signatures and still return Unit, so that code compiles and behaves as before.

Tests should control the main looper's clock and use a fake Call. The overlap case starts A, starts B 2 s later, and expects no true at 3 s, a true at 5 s, and A's call not cancelled. Further cases should pin down that A's reply during B is ignored, that a timeout cancels the call and a subsequent reply is dropped, and that cancelling before run() prevents enqueue altogether. A 200 and a non-200 on a single request guard the existing null and true results.

@@ -9,6 +9,8 @@
  */
 package com.bridenix.wms.requests
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -20,7 +22,6 @@
 import com.bridenix.wms.util.CommonMethods
 
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,9 +40,15 @@
     val notificationSettingResponse : MutableLiveData<CommonSuccessResponseModel> get() = notificationSettingLiveData!!
     /**
      * Three states: false while a request is pending, true when the check finds no reply, null
-     * when a reply was present.
+     * when a reply was present. It stays false after the caller cancels a request, until the next
+     * request is made.
      */
     private val mNotificationSettingRequestTimedOut = MutableLiveData<Boolean?>()
+    /**
+     * Replies and timeout checks run through this handler, so they never interleave with
+     * fetchNotificationSetting.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Must be called on the main thread, because it assigns LiveData values with setValue, which
      * LiveData rejects on other threads.
@@ -50,40 +57,20 @@
             token: String,
             mNotificationPermissionRequest: NotificationPermissionRequest
     ) {
-        // Replacing the reference does not stop an earlier task that was already submitted.
-        if (mRetrieveNotificationSettingRunnable != null) {
-            mRetrieveNotificationSettingRunnable = null
-        }
-        mRetrieveNotificationSettingRunnable = RetrieveNotificationSettingRunnable(token,mNotificationPermissionRequest)
+        // Replacing the reference silences an earlier request, but its POST is left to finish,
+        // because it may carry a setting that this request does not repeat.
+        val request = RetrieveNotificationSettingRunnable(token,mNotificationPermissionRequest)
+        mRetrieveNotificationSettingRunnable = request
         // Drop an earlier reply, so the timeout check below sees only this request's reply.
         notificationSettingLiveData?.value = null
-        val handler = AppExecutors.getInstance().networkIO().submit(
-                mRetrieveNotificationSettingRunnable!!
-        )
+        AppExecutors.getInstance().networkIO().submit(request)
         // Reset before the timer is armed, so observers see false for the whole of each new
         // request.
         mNotificationSettingRequestTimedOut.value = false
-        // After 3 seconds, flag a timeout unless a response has arrived, then cancel the task.
-        AppExecutors.getInstance().networkIO().schedule(
-                Runnable {
-                    if (notificationSettingLiveData != null) {
-                        // The check reads .value, which changes only after the main thread applies
-                        // a postValue. Example: a 200 reply at 1.2 s posts its body, so at 3 s the
-                        // flag becomes null. A non-200 reply posts null, so it is reported as
-                        // true.
-                        if (notificationSettingLiveData?.value != null) {
-                            mNotificationSettingRequestTimedOut.postValue(null)
-                        } else {
-                            mNotificationSettingRequestTimedOut.postValue(true)
-                        }
-                    } else {
-                        mNotificationSettingRequestTimedOut.postValue(true)
-                    }
-                    // Runs whether or not a reply came; it cancels the Future returned by submit.
-                    handler.cancel(true)
-                },
-                3000,
-                TimeUnit.MILLISECONDS
+        // After 3 seconds, flag a timeout unless a response has arrived.
+        mMainHandler.postDelayed(
+                Runnable { checkTimeout(request) },
+                3000
         )
     }
 
@@ -94,15 +81,29 @@
     inner class RetrieveNotificationSettingRunnable
     (var token: String, var notificationPermissionRequest: NotificationPermissionRequest) :
             Runnable {
+        /**
+         * Volatile, like mCall, because cancelling and run() happen on different threads.
+         */
+        @Volatile
         var cancelRequest: Boolean = false
+        @Volatile
+        private var mCall: Call<CommonSuccessResponseModel>? = null
         override fun run() {
             try {
+                val newCall = getNotificationSetting(token,notificationPermissionRequest)
+                // Store the call before reading the flag: an earlier cancel is seen here, and a
+                // later one finds the call and aborts it.
+                mCall = newCall
+                if (cancelRequest) {
+                    return
+                }
                 // enqueue returns at once and the callbacks run later, so run() ends before any
                 // reply is known.
-                getNotificationSetting(token,notificationPermissionRequest)?.enqueue(object : Callback<CommonSuccessResponseModel> {
+                newCall?.enqueue(object : Callback<CommonSuccessResponseModel> {
                     override fun onFailure(call: Call<CommonSuccessResponseModel>, t: Throwable) {
                         // Nothing is posted here, so the reply stays null and the timeout check
-                        // reports true.
+                        // reports true. An aborted call ends up here too, but its request no
+                        // longer reports anything.
                         CommonMethods.showLog("LoginApiError " + t.message)
                     }
 
@@ -112,22 +113,18 @@
                         // to the error branch and posts null.
                         if (response.code() == 200) {
                             var obj: CommonSuccessResponseModel = response.body()!!
-                            notificationSettingLiveData?.postValue(obj)
+                            publishReply(obj)
                         } else {
                             // string() reads the error body stream, which can be read only once.
                             Log.e("Login", "run: " + response.errorBody()?.string())
-                            notificationSettingLiveData?.postValue(null)
+                            publishReply(null)
                         }
                     }
                 })
 
-                if (cancelRequest) {
-                    return
-                }
-
             } catch (e: IOException) {
                 e.printStackTrace()
-                notificationSettingLiveData?.postValue(null)
+                publishReply(null)
             }
         }
 
@@ -140,18 +137,59 @@
                 .notificationSetting("Bearer " + token, mNotificationPermissionRequest)
         }
 
+        /**
+         * Sets the reply on the main thread. Whether this request may still report is decided
+         * there, right before the value is set, so a stale reply cannot slip in.
+         */
+        private fun publishReply(reply: CommonSuccessResponseModel?) {
+            mMainHandler.post {
+                if (canReport(this)) {
+                    notificationSettingLiveData?.value = reply
+                }
+            }
+        }
+
         fun cancelRequest() {
             Log.d("Login", "cancelRequest: canceling the request.")
             cancelRequest = true
-        }
-
+            // Has no effect on a call that has already finished.
+            mCall?.cancel()
+        }
+
+    }
+
+    /**
+     * Runs on the main thread 3 seconds after the request was made. Example: a 200 reply at 1.2 s
+     * has set its body, so the flag becomes null. A non-200 reply sets null, so it is reported as
+     * true.
+     */
+    private fun checkTimeout(request: RetrieveNotificationSettingRunnable) {
+        if (!canReport(request)) {
+            return
+        }
+        if (notificationSettingLiveData?.value != null) {
+            mNotificationSettingRequestTimedOut.value = null
+        } else {
+            // Abort first, so no late reply can follow the reported timeout.
+            request.cancelRequest()
+            mNotificationSettingRequestTimedOut.value = true
+        }
+    }
+
+    /**
+     * Only the latest request may change the two streams, and only until it is cancelled or timed
+     * out. Call this on the main thread, where the latest request is replaced.
+     */
+    private fun canReport(request: RetrieveNotificationSettingRunnable): Boolean {
+        return request === mRetrieveNotificationSettingRunnable && !request.cancelRequest
     }
 
     val isNotificationSettingRequestTimedOut: LiveData<Boolean?>
         get() = mNotificationSettingRequestTimedOut
 
     /**
-     * Reaches only the runnable from the latest fetchNotificationSetting call.
+     * Reaches only the runnable from the latest fetchNotificationSetting call. That request is
+     * aborted and reports neither a reply nor a timeout afterwards.
      */
     fun cancelRequest() {
         if (mRetrieveNotificationSettingRunnable != null) {
